The services built by cases 18 and 19, IftaService and LocalSyncManager, can only receive the CoroutineDispatcher that is bound without a tag. An app that binds several dispatchers under different tags cannot choose which one these two services use, short of changing the untagged binding for everything else that resolves it.

Let code that sets up the graph obtain a creator for either service that takes its dispatcher from a tagged binding. If nothing is bound under that tag, the lookup should fail rather than fall back to the untagged dispatcher. The existing shared creators and the two-argument constructor must behave as they do today.

Both dispatcher lookups have the same form: they build a token with generic<AlertService>() and call Instance(typeToken, null). The class comment states the rule behind this, namely that each dependency is resolved with a null tag. The comment in case 18 adds that the container needs a CoroutineDispatcher binding for the case to succeed. With the tag fixed to null, that has to be the untagged binding.

That is a real limit for this dependency in particular. Most constructor arguments here are probably types of which the application has exactly one, so a type token identifies them completely. A CoroutineDispatcher is different, because a program commonly has several of them and the type says nothing about which one is meant. Tags are the container's own means of telling such bindings apart, yet an instance of this class carries only its caseIndex and has no way to hold a tag.

I want the instance to carry the tag, so I add a private property, dispatcherTag, and pass it to Instance in the two dispatcher lookups. The obvious alternative is to hard-code a tag in both cases, but that would break every container that binds only an untagged dispatcher. New case indices for tagged variants would duplicate two whole constructor calls to change one argument, and the tag value would still have to come from somewhere. I also leave the scope lookup alone, because choosing a scope is a separate decision with consequences for cancellation.

The next question is who may set the tag. If it were a public constructor parameter, someone could pass it together with a caseIndex that never reads it, and the tag would be silently ignored. I therefore make the three-argument constructor private and expose two companion functions, iftaServiceOn and localSyncManagerOn, which fix the index at 18 and 19. A public secondary constructor keeps the present signature with arity and caseIndex and delegates with a null tag. Existing Kotlin and Java callers keep the same constructor, and caseIndex remains a public field.

Suppose a container binds Dispatchers.Default without a tag and Dispatchers.IO under the tag "io". Under the present lines, invoking bindingCase18 or bindingCase19 resolves Dispatchers.Default, and no argument to the constructor can change that. Under the new lines, those two shared instances have a null dispatcherTag and still resolve Dispatchers.Default, while iftaServiceOn("io") and localSyncManagerOn("io") resolve Dispatchers.IO. The scope and the EventBus are looked up as before in either form.

If the same container is used with iftaServiceOn("sync"), there is no dispatcher under that tag, so the lookup throws when the creator is invoked. I prefer that to falling back to the untagged binding, since a misspelt tag would otherwise put the service on the wrong dispatcher without any sign of it. The tag parameter is a non-null Any, because the null case is already served by bindingCase18 and bindingCase19. Each call to the new functions returns a separate creator, so whether the service itself is shared still depends on the binding that wraps the creator.

The new functions return a ComponentBindingFactory, the same type as the shared fields, so they should fit wherever a field fits. The program already passes bindingCase28 to creator<IftaRemoteSource>, and a tagged creator can probably be passed in the same way. ModuleF calls bindingCase23 with its builder, and that instance is still constructed with two arguments. The class comment does need to change, because its claim that every dependency uses a null tag stops being true for these two lookups.

A test should use a container with two distinct dispatchers, one untagged and one tagged, and check which of them each service receives from the shared creator and from the tagged one. It should cover both services, since the two lookups are separate lines and one could easily be missed. A further case should bind only the untagged dispatcher and check that a tagged creator throws on invocation, which pins down the absence of a fallback. Finally, constructing an instance with two arguments and index 18 should give the untagged dispatcher.

@@ -45,9 +45,20 @@
 
 /**
  * Singleton creators of the dependency graph; [caseIndex] selects the object that is built.
- * Each dependency is resolved from the direct container with a null tag.
+ * Each dependency is resolved from the direct container with a null tag, except that cases 18 and
+ * 19 look up their CoroutineDispatcher under [dispatcherTag]. That tag is null too, unless the
+ * instance comes from [iftaServiceOn] or [localSyncManagerOn].
  */
-class ComponentBindingFactory(arity: Int, @JvmField val caseIndex: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+class ComponentBindingFactory private constructor(
+    arity: Int,
+    @JvmField val caseIndex: Int,
+    private val dispatcherTag: Any?
+) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+
+    /**
+     * Creates the function for [caseIndex] with every dependency resolved under a null tag.
+     */
+    constructor(arity: Int, caseIndex: Int) : this(arity, caseIndex, null)
 
     /**
      * The when on caseIndex decides both the type of p1 that is expected and the type of the
@@ -200,9 +211,9 @@
                         dispatcher = with(directDI) {
                             // The dispatcher lookup is a separate type token from the scope, so
                             // the container needs both a CoroutineScope and a CoroutineDispatcher
-                            // binding for this case to succeed.
+                            // binding for this case to succeed, the latter under dispatcherTag.
                             val typeToken = generic<AlertService>()
-                            Instance(typeToken, null) as AlertService
+                            Instance(typeToken, dispatcherTag) as AlertService
                         },
                         eventBus = with(directDI) {
                             val typeToken = generic<EventBus>()
@@ -225,8 +236,10 @@
                             Instance(typeToken, null) as AlertRepository
                         },
                         dispatcher = with(directDI) {
+                            // As in case 18, the CoroutineDispatcher is looked up under
+                            // dispatcherTag.
                             val typeToken = generic<AlertService>()
-                            Instance(typeToken, null) as AlertService
+                            Instance(typeToken, dispatcherTag) as AlertService
                         },
                         eventBus = with(directDI) {
                             val typeToken = generic<EventBus>()
@@ -505,5 +518,23 @@
         @JvmField
         val bindingCase29 =
             ComponentBindingFactory(1, 29)
+
+        /**
+         * Returns a new creator of IftaService, like bindingCase18, that takes the
+         * CoroutineDispatcher bound under [tag]. Invoking it throws if there is no such binding;
+         * the untagged dispatcher is not used instead.
+         */
+        @JvmStatic
+        fun iftaServiceOn(tag: Any): ComponentBindingFactory =
+            ComponentBindingFactory(1, 18, tag)
+
+        /**
+         * Returns a new creator of LocalSyncManager, like bindingCase19, that takes the
+         * CoroutineDispatcher bound under [tag]. A missing binding is handled as in
+         * [iftaServiceOn].
+         */
+        @JvmStatic
+        fun localSyncManagerOn(tag: Any): ComponentBindingFactory =
+            ComponentBindingFactory(1, 19, tag)
     }
 }
